A unit of measure carries its number of decimal places, but nothing in the class uses it. Every place that handles quantities for articles or document positions has to round, check and print amounts on its own, and a negative decimal places value, which the setter stores as given, would make those results meaningless. The unit should be able to round a quantity to its allowed precision, tell whether a quantity already fits that precision, and render the quantity with the unit code. The JSON shape of the object and its existing accessors must stay exactly as they are.

Today the class is a plain Jackson bean. It holds id_unit_of_measure, code, description, decimal_places, constant_values and id_on_erp, with a no-argument constructor, two full constructors and matching getters and setters. decimal_places is only stored and returned. Nothing in the class turns that number into behaviour, even though the number only matters when a quantity is rounded, checked or printed.

I know the unit is embedded as unit_of_measure in both the article result and the super document position DTOs. Those are exactly the places where quantities live, so the precision rule belongs to the unit. It should not be copied into every consumer, where each copy may pick a different rounding mode or forget an edge case.

I want three public operations on the unit. roundQuantity scales a BigDecimal to the unit's precision. isQuantityValid tells whether a quantity already fits that precision without rounding. formatQuantity gives the rounded amount as a plain string followed by the unit code. BigDecimal is the natural type here: it keeps an exact scale, and setScale with a RoundingMode does the rounding in one call. The new imports are java.math.BigDecimal and java.math.RoundingMode. I keep them in their own group above the existing library imports.

I choose HALF_UP rounding, the ordinary commercial rule for quantities, and keep it in one private static final constant, QUANTITY_ROUNDING. I do not want a second overload that takes a rounding mode. Nobody needs one yet, and one fixed rule is the point of moving this into the unit.

The awkward case is a negative decimal_places. The setter and both constructors accept any int. If I passed such a value straight to setScale, the number would be rounded to tens or hundreds. With decimal_places of -1, the quantity 123.45 would become 1.2E+2, which toPlainString prints as "120", silently losing integer digits. Rejecting negative values in the setter would change what Jackson accepts today, and data coming from the ERP might rely on that. So I leave the setter alone. A private effectiveDecimalPlaces returns Math.max(0, decimal_places), and all helpers use it. With -1, the same 123.45 rounds to 123.

I also considered checking the maxLength of code in formatQuantity. That is a separate concern, and the comment on getCode already says the limit is only descriptive, so I leave it alone.

Jackson has to keep producing and reading the same six properties. Jackson treats only zero-argument get and is methods as getters and one-argument set methods as setters. roundQuantity, formatQuantity and isQuantityValid all take a BigDecimal, so none of them becomes a property, even though isQuantityValid starts with is. effectiveDecimalPlaces is private and has no getter prefix. QUANTITY_ROUNDING is static, and Jackson never serializes static fields. The constructors, accessors and @Schema annotations stay as they are, so the article and document DTOs that hold a WsUnitOfMeasure keep compiling and keep seeing the same object.

For validity I compare the scale of quantity.stripTrailingZeros() with the effective decimal places. Trailing zeros say nothing about precision, so 2.500 counts as valid for a unit with one decimal place. Integers with trailing zeros, such as 100, strip to a negative scale, which is always within bounds. Zero strips to scale 0 on current JDKs, so it is valid for every unit.

formatQuantity rounds first and then uses toPlainString, so it never prints exponent notation. If code is null or empty, it returns just the amount rather than "1.50 null" or a trailing space. Otherwise it joins amount and code with one space. A null quantity is not a case I design for; BigDecimal throws a NullPointerException on its own, and I say in the javadoc that the quantity is expected to be present.

Take a unit with code "kg" and decimal_places 2. Today there is no way to ask it anything: the caller gets 2 from getDecimal_places and must do the rest. With the new methods, roundQuantity(1.005) gives 1.01, isQuantityValid(1.005) gives false, isQuantityValid(1.500) gives true, and formatQuantity(1.5) gives "1.50 kg", with the scale padded to two places. For a unit with decimal_places 0 and code "pcs", formatQuantity(2.5) gives "3 pcs" under HALF_UP.

Comments have to follow the new behaviour. The file header currently describes the class only as a data holder, so I add a sentence about the quantity helpers. The decimal_places field and getDecimal_places get javadoc saying the stored value is returned unchanged even when negative, and that the helpers read a negative value as 0. That way nobody assumes the getter clamps.

A test should pin down several things. It should check HALF_UP rounding at a tie such as 1.005 to 1.01, and padding such as 1.5 to 1.50. It should check the negative decimal places clamp on 123.45, and trailing-zero tolerance in isQuantityValid. It should check formatQuantity with a null code and with an empty code. Finally, a round trip through an ObjectMapper should show that the JSON still has exactly id_unit_of_measure, code, description, decimal_places, constant_values and id_on_erp, with no new properties appearing.

@@ -2,9 +2,13 @@
  * Describes a unit of measure as a Jackson-mapped JSON object: its id, code, description, decimal
  * places, a constant-values flag and an id from the connected ERP. Jackson fills it through the
  * no-argument constructor and setters. The other two constructors differ only in whether they set
- * id_on_erp.
+ * id_on_erp. Besides holding data, the unit can round, check and format quantities according to
+ * its decimal places; those helpers take arguments, so Jackson does not treat them as properties.
  */
 package biz.daldario.emp.dto.article.params;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -15,9 +19,18 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsUnitOfMeasure {
+    /**
+     * Rounding applied when a quantity has more decimal places than the unit allows.
+     */
+    private static final RoundingMode QUANTITY_ROUNDING = RoundingMode.HALF_UP;
+
     private long id_unit_of_measure;
     private String code;
     private String description;
+    /**
+     * Number of decimal places a quantity in this unit may carry. The setter stores any value; the
+     * quantity helpers read a negative one as 0.
+     */
     private int decimal_places;
     private boolean constant_values;
     /**
@@ -44,6 +57,14 @@
         this.decimal_places = decimal_places;
         this.constant_values = constant_values;
         this.id_on_erp = id_on_erp;
+    }
+
+    /**
+     * Decimal places used by the quantity helpers; a negative value, which the setter and the
+     * constructors accept unchanged, is treated as 0 so rounding never drops integer digits.
+     */
+    private int effectiveDecimalPlaces() {
+        return Math.max(0, decimal_places);
     }
 
     @Schema(description = "Identifier of unit.")
@@ -77,6 +98,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns the stored value as it was set, even if negative. The quantity helpers at the end of
+     * the class read a negative value as 0.
+     */
     @Schema(description = "Decimal places.")
     public int getDecimal_places() {
         return decimal_places;
@@ -106,4 +131,34 @@
     public void setId_on_erp(long id_on_erp) {
         this.id_on_erp = id_on_erp;
     }
+
+    /**
+     * Rounds the quantity half up to the number of decimal places this unit allows. The result
+     * always carries exactly that scale, so 1.5 in a unit with two decimal places becomes 1.50.
+     * The quantity is expected to be present.
+     */
+    public BigDecimal roundQuantity(BigDecimal quantity) {
+        return quantity.setScale(effectiveDecimalPlaces(), QUANTITY_ROUNDING);
+    }
+
+    /**
+     * Tells whether the quantity can be expressed in this unit without rounding. Trailing zeros do
+     * not count, so 2.500 is valid for a unit with one decimal place.
+     */
+    public boolean isQuantityValid(BigDecimal quantity) {
+        BigDecimal stripped = quantity.stripTrailingZeros();
+        return stripped.scale() <= effectiveDecimalPlaces();
+    }
+
+    /**
+     * Renders the rounded quantity in plain notation followed by a space and the unit code. When
+     * the unit has no code, only the amount is returned.
+     */
+    public String formatQuantity(BigDecimal quantity) {
+        String amount = roundQuantity(quantity).toPlainString();
+        if (code == null || code.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + code;
+    }
 }
